When a report schedule is refused, the operator learns only the first thing wrong with it. A row with an empty email address, no start time and an excessive repeat takes three attempts to correct. A config change that touches several running reports names only one of them, and by then it may already have dropped deleted reports from the scheduler's list. Rows that fail to start on init or reload leave no reason at all. A refusal should give every reason at once, a rejected config change should alter nothing, and unstarted rows should have their reasons logged. Refusals with a single reason must read as they do today.

The checks on a schedule row are a chain of throws. A wrong callback class ends the check before the task data is built, an empty email address ends it before the times are compared, and a wrong start time ends it before the repeat and the days are examined. Each check is sound in itself. The trouble is that they are mostly independent of each other, so stopping at the first one hides facts that are already available in the row.

Take a row with a good callback, an email destination whose address is empty, a start time of 0, a repeat of 7 with 240 unit minutes, and a Daily schedule. Under the present lines the operator gets "Email Address is empty". After that is corrected the answer becomes "Wrong start time", and after that "Repeat exceeds 24 hours", because 7 times 240 is 1680 and the limit is 1440. With the new checks the first answer is "3 problems found: (1) Email Address is empty; (2) Wrong start time; (3) Repeat exceeds 24 hours".

The config check in execConfig has the same weakness with a worse consequence. It walks the rows once, and in that one walk it both decides and acts. A deleted row has its task dropped from the scheduler's list as soon as it is met, and any other row gets its status set to NotStarted. If a later row turns out to be scheduled, the method throws, and the comment there admits that the changes made so far remain.

Suppose the new table holds R1, deleted but with a scheduled task, then R2 and R3, both kept and both scheduled. Today R1 leaves the scheduler's list, then the exception names R2 only, and R3 is never mentioned. The change is refused, yet the scheduler no longer lists R1. With the new order nothing happens to R1, and the message is "The tasks of 2 reports(id=R2, R3) have been scheduled and are running! Stop the tasks before changing configuration".

So execConfig becomes two passes over the same copied table. The first only reads and lists the kept rows whose task is scheduled; if there are any, it throws before anything is written. The second does what the loop does now, minus the test that could abort it. Undoing the earlier work when a later row fails would be the alternative, but removeTaskFromListOnly has no counterpart that I would trust to put a task back unchanged, and not acting too early is simpler than repairing afterwards.

Splitting decision from action opens a small window: a task could become scheduled after the first pass and before the second reaches its row. The present loop has a narrower window of the same kind between its test and its write. Commands on this object probably run under its lock, which would rule out a start through a command in between, but that is worth confirming. I do not want a second test in the acting pass, since it would bring back the half-applied change.

For the row checks I considered building one long string as I go. That loses something the present code gives: when the callback class cannot be loaded or instantiated, the caller receives the actual exception, with its own type and trace. I therefore collect exceptions rather than text, in a small private class. If exactly one was collected, that very object is thrown, so a row with one fault produces the same type and message as today.

With two or more, a new plain Exception carries the numbered list, in the order in which the checks run, and the first problem as its cause. The messages of our own checks are good prose, so they go in as they are. The message of a foreign exception is often useless alone: a failed class load may carry just a class name, and a null pointer may carry nothing. For those the list uses toString, which includes the type. The same rule serves the log line for unstarted rows.

The checks are not all independent, and I keep the dependencies that matter. The address is only looked at when the task data was built, so a null result reports "Wrong task configuration" and no more. The end time is only compared when the start time is positive; with a start of 0 or less, a positive end can never lie before it anyway, so the else changes no outcome. Reading the row through getScheduleItems stays outside the collection, because when that fails there are no values left to check.

One consequence deserves care. Task data is now built even when the callback has already failed, which never happens today. getRptTaskData probably just reads the row into an object, in which case this is harmless, but I should check that it neither writes a status nor depends on the callback. If it does throw, its exception is collected alongside the others. Only Exception is caught in these two checks, so an Error raised while a callback class initialises still goes straight through as it does now.

Init and reload are the place where the reasons matter most, and where they vanish: the catch block in initialScheduling is empty. The loop must go on after a bad row, and it will, but the catch now writes one info line with the report id and the full reason. I choose info rather than a warning because a disabled row is also refused through an exception, and a schedule someone turned off on purpose is no cause for alarm. The cost is one such line per unstarted row each time.

Callers should notice little else. The signature of validateInput and its declared Exception stay, as does the CmdExecException from execConfig, which still passes through the catch that rethrows it. RptSchedule sends set-config commands and calls updateConfig on this object, so it may well reach the config check; when one report is running it meets the same sentence as before. Anything that compares the text of a refusal with several reasons would see a difference, but I think that is unlikely and it is the point of the work.

The repeat check keeps its odd corner, where a negative repeat also says "Repeat exceeds 24 hours". Better wording is tempting, but single-reason texts are meant to stay put. The same goes for the rule that only Once and Daily may leave the days empty. Both conditions move into their own small methods with their bounds untouched, so a product of exactly 1440 still passes.

Tests should pin down four things. A row with one fault yields today's message, and for an unloadable callback the original exception object. A row with several faults yields all of them, in order and with the right count. A config change holding a deleted scheduled row ahead of a running one is refused with the scheduler's list and the new table both unaltered, and with every running id named. Finally, a bad row ahead of a good one at init leaves the good one started and the bad one explained in the log.

@@ -3,8 +3,9 @@
  * stops scheduler tasks for its rows, and answers custom management commands. On init or reload,
  * every table row is offered to startScheduleTask under the system user. That method validates the
  * row and builds a Schedule through RptSchedule before handing the row to the RptScheduler
- * singleton. Config changes pass through RptCmdHandler.execConfig, which rejects edits to rows
- * whose task is still scheduled. The constructor stores the instance and the ESE query in static
+ * singleton. A row that fails validation is refused with every problem found in it. Config changes
+ * pass through RptCmdHandler.execConfig, which rejects edits to rows whose task is still scheduled
+ * before it alters anything. The constructor stores the instance and the ESE query in static
  * fields that RptSchedule reads, so an instance must exist before any RptSchedule method runs.
  */
 package com.cisco.nm.dcm.rmo.server.ems.report;
@@ -32,8 +33,10 @@
 import com.cisco.nm.dcm.cs.platform.util.PropertyManager;
 import com.cisco.nm.dcm.rmo.server.ems.ese.RMOEse;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -57,6 +60,57 @@
     private static RMOReport me = null;
 
     /**
+     * Gathers the problems found while one schedule row is checked, so that they can be reported
+     * together.
+     */
+    private static class RowProblems
+    {
+        private final List<Exception> problems = new ArrayList<Exception>();
+
+        void add(final String text)
+        {
+            problems.add(new Exception(text));
+        }
+        void add(final Exception problem)
+        {
+            problems.add(problem);
+        }
+        /**
+         * Does nothing when no problem was found. A single problem is thrown just as it was
+         * added; several are thrown as one exception that lists them in the order of the checks.
+         */
+        void throwIfAny()
+            throws Exception
+        {
+            if (problems.isEmpty())
+                return;
+            if (problems.size() == 1)
+                throw problems.get(0);
+
+            final StringBuilder sb = new StringBuilder();
+            sb.append(problems.size()).append(" problems found: ");
+            for(int i=0; i<problems.size(); i++)
+            {
+                if (i > 0)
+                    sb.append("; ");
+                sb.append("(").append(i + 1).append(") ").append(describeProblem(problems.get(i)));
+            }
+            throw new Exception(sb.toString(), problems.get(0));
+        }
+    }
+
+    /**
+     * Text for one problem. The messages of this package's plain exceptions stand on their own;
+     * any other throwable is given with its type, since its message may be empty or just a name.
+     */
+    private static String describeProblem(final Throwable th)
+    {
+        if (Exception.class.equals(th.getClass()) && th.getMessage() != null)
+            return th.getMessage();
+        return th.toString();
+    }
+
+    /**
      * Command handler bound to the enclosing report object; it reaches that object's data through
      * RMOReport.this.
      */
@@ -67,10 +121,11 @@
             super(rmo);
         }
         /**
-         * Checks a pending config change against running tasks. For each row of the new schedule
-         * table: a deleted row (status 1) is only dropped from the scheduler's list; a row whose
-         * task is still scheduled rejects the whole change; any other row has its status reset to
-         * NotStarted in the new table.
+         * Checks a pending config change against running tasks. If any row that is not deleted has
+         * a task that is still scheduled, the whole change is rejected with all such rows named,
+         * and nothing is altered. Otherwise, for each row of the new schedule table: a deleted row
+         * (status 1) is only dropped from the scheduler's list; any other row has its status reset
+         * to NotStarted in the new table.
          */
         public void execConfig(final ConfigEntries changedConfig)
             throws MgmtException
@@ -85,6 +140,13 @@
                 // Iterates over a copy of the table while status values are written into the
                 // original dtNew.
                 final DataTable dt = (DataTable) dtNew.clone();
+
+                // All rows are checked before the first one is touched, so a rejected change
+                // leaves both the scheduler and the new table as they were.
+                final List<String> running = findRunningRows(dt);
+                if (running.size() > 0)
+                    throw new MgmtException.CmdExecException(describeRunningRows(running));
+
                 final Iterator itr = dt.getRowIndexes().iterator();
                 while(itr.hasNext())
                 {
@@ -97,14 +159,6 @@
                     }
                     else
                     {
-                        if (RptScheduler.getInstance().isTaskScheduled(rptId))
-                        {
-                            // Rows handled earlier in the loop keep the changes already made when
-                            // this aborts the loop.
-                            throw new MgmtException.CmdExecException("The report(id="
-                                + rptId + ") task has been scheduled and is running!"
-                                + " Stop the task before changing configuration");
-                        }
                         dtNew.setRowColumn(rptId, T_SCH_STATUS, TaskConstants.Status.NotStarted.name());
                     }
                 }
@@ -119,6 +173,44 @@
             {
                 throw new MgmtException.CmdExecException(th.getMessage(), th);
             }
+        }
+        /**
+         * Lists the ids of the rows whose task is still scheduled. Deleted rows are left out,
+         * because a row may be deleted while its task is scheduled.
+         */
+        private List<String> findRunningRows(final DataTable dt)
+            throws Exception
+        {
+            final List<String> running = new ArrayList<String>();
+            final Iterator itr = dt.getRowIndexes().iterator();
+            while(itr.hasNext())
+            {
+                final String rptId = (String)itr.next();
+                // row status 1: the row is deleted
+                if (dt.getRowStatus(rptId) != 1 && RptScheduler.getInstance().isTaskScheduled(rptId))
+                    running.add(rptId);
+            }
+            return running;
+        }
+        /**
+         * Rejection text for a config change; the list holds at least one report id.
+         */
+        private String describeRunningRows(final List<String> running)
+        {
+            if (running.size() == 1)
+                return "The report(id=" + running.get(0) + ") task has been scheduled and is running!"
+                    + " Stop the task before changing configuration";
+
+            final StringBuilder ids = new StringBuilder();
+            for(int i=0; i<running.size(); i++)
+            {
+                if (i > 0)
+                    ids.append(", ");
+                ids.append(running.get(i));
+            }
+            return "The tasks of " + running.size() + " reports(id=" + ids
+                + ") have been scheduled and are running!"
+                + " Stop the tasks before changing configuration";
         }
         /**
          * Dispatches custom commands by name; errors go into the response and are not thrown.
@@ -248,7 +340,8 @@
 
     /**
      * Tries to start every row of the schedule table as the system user. Each row has its own try
-     * block, so a row that fails validation or is disabled does not stop the rows after it.
+     * block, so a row that fails validation or is disabled does not stop the rows after it. The
+     * reasons for a row that does not start are logged.
      */
     private void initialScheduling()
     {
@@ -266,6 +359,8 @@
             }
             catch(Throwable t)
             {
+                // Disabled rows end up here as well, so this is no more than information.
+                info(myId + " -  report(id=" + rows[i] + ") is not started: " + describeProblem(t));
             }
         }
     }
@@ -319,9 +414,9 @@
             RptScheduler.getInstance().removeTask(rptId, "na", TaskConstants.Status.Stopped, "Stopped by"+user.getUser(), false);
     }
     /**
-     * Throws on the first bad value in the row. Checks: table present, row not deleted, callback
-     * class loads and instantiates to an InfTask, task data builds, an email destination has a
-     * non-empty address, start time is positive, and end time is zero or not before start.
+     * Throws at once if the table is missing, the row is deleted or its items cannot be read.
+     * After that all checks are made and their problems are thrown together: callback, task data,
+     * start and end time, repeat, and days.
      */
     protected void validateInput(final DataSet ds, final String rptId)
         throws Exception
@@ -337,36 +432,83 @@
         final RptSchedule.ScheduleItems si = new RptSchedule.ScheduleItems();
         si.getScheduleItems(dt, rptId);
 
-        final Class callbackClass = BeanLoader.getInstance().loadClass(si.callback);
-        // The callback class is instantiated here only to check its type; the instance is not
-        // kept.
-        Object obj = callbackClass == null ? null: callbackClass.newInstance();
-        if (obj instanceof InfTask == false)
-            throw new Exception("Wrong callback class");
-
-        final TaskData td = RptSchedule.getRptTaskData(dt, rptId, false);
-        if (td == null)
-            throw new Exception("Wrong task configuration");
-        if (TaskConstants.Destination.email.equals(td.getDestination()) && "".equals(td.getAddress()))
-            throw new Exception("Email Address is empty");
-
+        // The order of the checks is the order in which the problems are listed.
+        final RowProblems problems = new RowProblems();
+        checkCallback(si, problems);
+        checkTaskData(dt, rptId, problems);
+        checkTimes(si, problems);
+        checkRepeat(si, problems);
+        checkDays(si, problems);
+        problems.throwIfAny();
+    }
+    /**
+     * The callback class must load and instantiate to an InfTask. A failure to do so is kept as
+     * the exception it raised.
+     */
+    private void checkCallback(final RptSchedule.ScheduleItems si, final RowProblems problems)
+    {
+        try
+        {
+            final Class callbackClass = BeanLoader.getInstance().loadClass(si.callback);
+            // The callback class is instantiated here only to check its type; the instance is not
+            // kept.
+            final Object obj = callbackClass == null ? null: callbackClass.newInstance();
+            if (obj instanceof InfTask == false)
+                problems.add("Wrong callback class");
+        }
+        catch(Exception ex)
+        {
+            problems.add(ex);
+        }
+    }
+    /**
+     * The task data must build, and an email destination needs a non-empty address.
+     */
+    private void checkTaskData(final DataTable dt, final String rptId, final RowProblems problems)
+    {
+        try
+        {
+            final TaskData td = RptSchedule.getRptTaskData(dt, rptId, false);
+            if (td == null)
+                problems.add("Wrong task configuration");
+            else if (TaskConstants.Destination.email.equals(td.getDestination()) && "".equals(td.getAddress()))
+                problems.add("Email Address is empty");
+        }
+        catch(Exception ex)
+        {
+            problems.add(ex);
+        }
+    }
+    /**
+     * The start time must be positive; a positive end time must not lie before it.
+     */
+    private void checkTimes(final RptSchedule.ScheduleItems si, final RowProblems problems)
+    {
         if (si.startTime <= 0)
-            throw new Exception("Wrong start time");
-        if (si.endTime > 0 && si.endTime < si.startTime)
-            throw new Exception("Wrong end time: start time = "+ DateUtil.DATETIMEFORMATTER_B.format(new Date(si.startTime))
-                               +", end time = "+ DateUtil.DATETIMEFORMATTER_B.format(new Date(si.endTime)));
-        // Limits the total repeat span to one day: repeat 8 with 3-hours (180) gives 1440 and
-        // passes; repeat 7 with 4-hours gives 1680 and fails. In debug mode unitMinutes has
-        // already been divided by 30, so the product is much smaller.
+            problems.add("Wrong start time");
+        else if (si.endTime > 0 && si.endTime < si.startTime)
+            problems.add("Wrong end time: start time = "+ DateUtil.DATETIMEFORMATTER_B.format(new Date(si.startTime))
+                         +", end time = "+ DateUtil.DATETIMEFORMATTER_B.format(new Date(si.endTime)));
+    }
+    /**
+     * Limits the total repeat span to one day: repeat 8 with 3-hours (180) gives 1440 and passes;
+     * repeat 7 with 4-hours gives 1680 and fails. In debug mode unitMinutes has already been
+     * divided by 30, so the product is much smaller.
+     */
+    private void checkRepeat(final RptSchedule.ScheduleItems si, final RowProblems problems)
+    {
         if (si.repeat < 0 || si.repeat * si.unitMinutes > 24*60)
-            throw new Exception("Repeat exceeds 24 hours");
-
-        // Once and Daily schedules may leave days empty; any other scheduleBy needs at least one
-        // day.
+            problems.add("Repeat exceeds 24 hours");
+    }
+    /**
+     * Once and Daily schedules may leave days empty; any other scheduleBy needs at least one day.
+     */
+    private void checkDays(final RptSchedule.ScheduleItems si, final RowProblems problems)
+    {
         if ((si.days==null || si.days.size() < 1)
             && TaskConstants.ScheduleBy.Once.name().equals(si.scheduleBy)==false
             && TaskConstants.ScheduleBy.Daily.name().equals(si.scheduleBy)==false)
-            throw new Exception("No days specified for "+si.scheduleBy+" Scheduling");
+            problems.add("No days specified for "+si.scheduleBy+" Scheduling");
     }
     /**
      * Applies the data set as config without deploying, acting as the given user, through a fresh
